A security action runner accepts any object as its target, and which type is correct depends on a bare kind number. If the two do not match, nothing happens until the user triggers the action. It then fails with a ClassCastException that does not mention the kind, far from the code that made the mistake. A mismatched pair should be rejected when the runner is created, with an IllegalArgumentException that names the kind and the type it needs. The kinds should also have readable names. Correct callers, including those that pass plain numbers, must work as before.

SecurityActionRunner takes its target as a plain Any and an Int called actionKind, and the two depend on each other. Kinds 0 to 4 need a Function0<Unit>, while every other kind needs a MutableIntState. The constructor does not express that rule. It appears only in the KDoc of invoke and in the casts spread over the branches, so the compiler accepts any combination, and so does the constructor.

The cause of the late failure is that each branch casts target at the moment it runs. The KDoc says so itself: a runner built with the wrong target fails in invoke with ClassCastException. Since a runner can serve as a click handler, the stack trace then starts at a click and not at the code that chose the wrong kind. The exception gives the two types involved but not actionKind, which is the value somebody needs in order to find the bad construction.

Take kind 3 with a MutableIntState as target. Today the constructor returns normally, and the cast in the handleBack branch throws when invoke runs. With the check in the constructor, the same call throws IllegalArgumentException at once, with a message that starts "Action kind 3 needs a no-argument callback, got" and ends with the class name of the state object. The opposite mistake, kind 5 with a lambda, is handled the same way, and its message asks for a MutableIntState.

Kind 4 shows that a late failure can also leave a trace behind. Its branch calls AppHolder.firebaseAnalytics.a with EventNames.actionEvent before it casts target. With a wrong target, that call happens first and the action then throws, so the event goes out for an action that never starts. Once the constructor rejects the pair, there is no runner to invoke and that call is never reached. For a correct target the order stays as it is, with the analytics call first and the interstitial action built after it.

The most thorough solution would be a separate, properly typed entry point for each kind, so that the compiler rejects a wrong pair. I decide against it here, because existing code builds the runner through this constructor with literal numbers. CreateHomeItemContent, for example, passes onScanClick with kind 2, and SecurityDialogEffect uses kind 1. An enum for actionKind would break those calls as well. A check in an init block leaves the signature alone and still moves the failure to the place where the mistake is made.

The check needs to know which kinds take a callback, so I give the five numbers names in a companion object and define CALLBACK_KINDS as the range from KIND_ACTIVITY to KIND_ACTION_AD. They are const val Ints with the values 0 to 4, so a caller that passes 2 and a caller that passes KIND_PERMISSION build the same runner. The when branches use the same names, which keeps the rule and the dispatch readable against each other. I name each constant after the routine or event key its branch uses, because that is all the branches tell me about their purpose.

Kinds outside the range have to stay legal. The else branch deliberately accepts any of them, and its comment gives 5 and -1 as examples. Rejecting unknown numbers would be a stricter rule than today's, and it could break a caller that relies on that branch. So the init block has only two cases: a kind in CALLBACK_KINDS needs a callback, and any other kind needs a MutableIntState. A runner with kind -1 and a real MutableIntState is constructed and reaches the else branch just as it does now.

The check must not be stricter than the cast it anticipates. Kotlin treats both "is Function0<*>" and "as Function0<Unit>" as a test for a function type without parameters, so any target that passes the cast today also passes require. The result type is erased at run time, which means that a lambda returning a String gets through both before and after. I put this in a comment, so that nobody reads the check as a guarantee about Unit. A lambda with one parameter is refused in both cases, only earlier now.

With the type settled in the constructor, five separate casts to Function0<Unit> add nothing. I replace them with one private property, callback, whose getter does the cast and carries the UNCHECKED_CAST suppression. It is a getter and not a stored value because a stored one would have to be nullable, or would fail during construction for the kinds that hold an int state. Only the branches within CALLBACK_KINDS read it. The else branch keeps its own cast to MutableIntState, since that is the only place that needs it.

Two consequences are visible to callers with a wrong pair. The exception type changes from ClassCastException to IllegalArgumentException, so code that catches the old type around invoke would no longer see it, although such code is unlikely. Also, a wrong runner that nobody ever invokes is harmless today and will now throw when it is built, which is probably during composition. I accept that, because such a runner is a programming mistake and should show up the first time the screen is opened. I still want to search the program for other constructions of this class and confirm their pairs.

The comments have to follow. The KDoc on invoke describes exactly the behaviour that goes away, so it now says that the constructor has already checked target. The description at the top of the file says that callers choose the branch at construction, and it gains the fact that an unsuitable target is rejected there. The comment in the else branch refers to CALLBACK_KINDS, so the range is not spelled out a second time.

Tests should pin the boundaries of the range: kinds 0 and 4 accept a lambda and reject a MutableIntState, while kinds -1 and 5 do the reverse. For a rejected pair, the test should expect IllegalArgumentException from the constructor itself and look for the kind number in the message. One more case should build kind 2 from the literal and from KIND_PERMISSION, to show that both are accepted. The routines behind the branches need an Activity and a LifecycleOwner, so checks of the dispatch itself probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Dispatches one screen action as a no-argument function. invoke branches on the fixed actionKind
  * and passes target, the four shared Boolean states, the activity and the lifecycle owner to the
  * matching routine. Callers choose the branch at construction, as SecurityDialogEffect does with
- * kind 1, and one instance can serve as a click handler.
+ * kind 1, and a target that does not suit the chosen kind is rejected there. One instance can serve
+ * as a click handler.
  */
 package app.ui.create
 
@@ -28,15 +29,33 @@
     private val warningShown: MutableState<Boolean>,
     private val actionKind: Int
 ) : Function0<Unit> {
+    init {
+        // The result type of a Function0 is erased, so a callback is checked only for being a
+        // function without parameters.
+        if (actionKind in CALLBACK_KINDS) {
+            require(target is Function0<*>) {
+                "Action kind $actionKind needs a no-argument callback, got ${target.javaClass.name}"
+            }
+        } else {
+            require(target is MutableIntState) {
+                "Action kind $actionKind needs a MutableIntState, got ${target.javaClass.name}"
+            }
+        }
+    }
+
+    // target as a callback. Read it only in the branches for CALLBACK_KINDS.
+    @Suppress("UNCHECKED_CAST")
+    private val callback: Function0<Unit>
+        get() = target as Function0<Unit>
+
     /**
-     * target is cast only when invoke runs. A kind 0 to 4 runner built with anything but a
-     * Function0<Unit> fails here with ClassCastException, and so does a runner of any other kind
-     * built without a MutableIntState.
+     * Runs the action chosen by actionKind. The constructor has already checked target against that
+     * kind, so the casts to Function0<Unit> and MutableIntState do not fail here.
      */
     override fun invoke() {
         when (actionKind) {
-            0 -> runWithActivity(
-                target as Function0<Unit>,
+            KIND_ACTIVITY -> runWithActivity(
+                callback,
                 passwordSet,
                 biometricEnabled,
                 autoLockEnabled,
@@ -47,8 +66,8 @@
             // Kinds 1 and 4 differ in their event key and trailing flag. Kind 1 passes
             // AdEventKeys.createProcessAd with false, and kind 4 passes EventAdKeys.actionAd with
             // true.
-            1 -> FolderActionLauncher.createInterstitialAction(
-                target as Function0<Unit>,
+            KIND_CREATE_PROCESS_AD -> FolderActionLauncher.createInterstitialAction(
+                callback,
                 passwordSet,
                 biometricEnabled,
                 autoLockEnabled,
@@ -60,9 +79,9 @@
             ).invoke()
             // target is wrapped in FlagOrInvokeAction with mode 1 before it is handed on, instead
             // of being passed directly as in kinds 0 and 3.
-            2 -> runWithPermission(
+            KIND_PERMISSION -> runWithPermission(
                 FlagOrInvokeAction(
-                    target as Function0<Unit>,
+                    callback,
                     1
                 ),
                 passwordSet,
@@ -72,8 +91,8 @@
                 activity,
                 lifecycleOwner
             )
-            3 -> handleBack(
-                target as Function0<Unit>,
+            KIND_BACK -> handleBack(
+                callback,
                 passwordSet,
                 biometricEnabled,
                 autoLockEnabled,
@@ -81,12 +100,12 @@
                 activity,
                 lifecycleOwner
             )
-            4 -> {
+            KIND_ACTION_AD -> {
                 // Only kind 4 makes this AppHolder.firebaseAnalytics call, and it runs before the
                 // action is built.
                 AppHolder.firebaseAnalytics.a(null, EventNames.actionEvent)
                 FolderActionLauncher.createInterstitialAction(
-                    target as Function0<Unit>,
+                    callback,
                     passwordSet,
                     biometricEnabled,
                     autoLockEnabled,
@@ -98,7 +117,7 @@
                 ).invoke()
             }
             else -> {
-                // Any kind outside 0 to 4, such as 5 or -1, lands here. The int state is passed
+                // Kinds outside CALLBACK_KINDS, such as 5 or -1, land here. The int state is passed
                 // with 0 first, then invokeAction runs with null where the other branches pass
                 // target.
                 setIntIfChanged(0, target as MutableIntState)
@@ -115,4 +134,17 @@
             }
         }
     }
+
+    companion object {
+        // Values for actionKind, each named after the routine or event key that its branch uses.
+        const val KIND_ACTIVITY = 0
+        const val KIND_CREATE_PROCESS_AD = 1
+        const val KIND_PERMISSION = 2
+        const val KIND_BACK = 3
+        const val KIND_ACTION_AD = 4
+
+        // The kinds whose target is a Function0<Unit>. Each needs its own branch in invoke, and
+        // every kind outside this range takes a MutableIntState instead.
+        private val CALLBACK_KINDS = KIND_ACTIVITY..KIND_ACTION_AD
+    }
 }
